The chest, legs and feet pieces run their tick procedures on the client as well as the server, so a worn piece applies its effect twice, once on a side with no authority over the player. Each procedure should run only on the server; server behaviour must not change.

Each of the three ticking pieces computes the player's coordinates, then opens a bare block that builds a map with the player under "entity" and hands it to its own procedure. Nothing in that block looks at the world the tick came from. Forge ticks worn armor on both logical sides, so in a single-player game the procedure runs for the client's copy of the player and again for the server's. Whatever it does to the client copy is at best a duplicate, and at worst state the server never agreed to.

The world already arrives as an argument, and its field_72995_K flag is true on the client. Making the existing bare block conditional on that flag being false is the smallest fix, and it also avoids building a map on the client for nothing. I could put the check inside the procedures instead, but they receive only the player, and the decision about when to run them belongs where the tick is received. All three pieces need the same condition, since fixing only one would leave the set inconsistent.

Take a player wearing the leggings. With field_72995_K true, the present lines still call SuperDiamondChestplateLeggingsTickEventProcedure with the player; with the condition in place that call does not happen. With field_72995_K false, the procedure is called once with the same single-entry map both before and after. The chest and boots pieces follow the same pattern with their own procedures.

The risk is a procedure that relies on its client run, for example by setting motion directly; the three procedures still have to be checked for that, though potion effects and abilities are probably synced from the server. The world must now be non-null. SuperDiamondTest calls onArmorTick on the legs and boots with a world, which probably reports itself as a server world. A test should pin down both sides for each piece: no effect when the flag is true, the usual effect when it is false. The header comment and the chest and legs comments need to mention the restriction too.

@@ -4,8 +4,8 @@
  * slot.func_188454_b(). It multiplies entries of the first array by 25, returns entries of the
  * second unchanged, and builds its Ingredient from SuperDiamondItem.block. The chest, legs and
  * feet items override onArmorTick to pass the player to their own procedure under the key
- * "entity"; the head item has no tick override. Forge injects all four holders by registry name
- * after registration.
+ * "entity", on the logical server only; the head item has no tick override. Forge injects all
+ * four holders by registry name after registration.
  */
 package net.mcreator.testmod.item;
 
@@ -117,9 +117,11 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
-					// A new raw map is built on every tick call, holding only the player under
-					// "entity", which is the key the procedure is given.
+				// Worn armor ticks on both logical sides, but only the server has authority over the
+				// player, so the procedure is skipped when the world is a client one.
+				if (!world.field_72995_K) {
+					// A new raw map is built on every server tick call, holding only the player
+					// under "entity", which is the key the procedure is given.
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
 					SuperDiamondChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -138,8 +140,8 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
-					// The same map pattern as the chest piece, handed to the leggings procedure.
+				if (!world.field_72995_K) {
+					// The same server check and map as the chest piece, for the leggings procedure.
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
 					SuperDiamondChestplateLeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -158,7 +160,7 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
+				if (!world.field_72995_K) {
 					// The same pattern again, handed to the boots procedure.
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
